A client TLS session created over an existing socket never learns which host it is talking to, because the session is always layered with no host name and no port. No server name indication reaches the server, so virtual hosts that share an address cannot pick the right certificate. Sessions also cannot be matched to a peer for resumption. Callers should be able to pass the peer host name, as ASCII bytes, when creating a session. All existing creation calls must behave exactly as they do now.

The four-argument `create` builds the session by layering the context's socket factory over the plain socket it gets from `ChannelNatives.getFD(fd)`. It always calls `createSocket(socket, null, -1, autoclose)`. The mode-aware six-argument `create`, which the ssl library's `SSLSocketSupport` calls, simply delegates to it and then sets the client or server mode. With no host and port, JSSE has nothing to put in the server_name extension of a client hello. Its client session cache also has no peer key. So a client talking to a server that hosts several names cannot choose the certificate, and no session is ever resumed.

The gap is in how the session is created, so the fix belongs there, not in the handshake natives. I move the factory call into a private five-argument `create` that takes the host name as a `String`. The existing four-argument form keeps its signature and calls the private one with null, so it still produces `createSocket(socket, null, -1, autoclose)` exactly as today. When a host name is present, the private form passes `socket.getPort()` as the port. That is the remote port of the already connected plain socket, which is what JSSE expects next to the host.

For callers I add a public nine-argument `create` that takes the name as a byte array with an offset and a length, followed by the existing flags. A byte region fits the other natives here, which receive buffers that way, and like `write` it first calls `S3Interface.refreshContent` so the simulator sees the current bytes. A `String` parameter would not match how data crosses this boundary. The six-argument `create` becomes a one-line delegation passing a null array with zero offset and length. Its documented behaviour and results stay the same, so the current call in the ssl library compiles and gets what it gets today. The mode setup, `setUseClientMode` and `setNeedClientAuth` with its catch returning `J_CREATE_SSL_ERROR`, moves unchanged into the new method.

I decode the name only when `retry` is true, `isClientMode` is true, the array is non-null and the length is positive. A server does not send server_name and has no use for a peer name when it is created. An empty region means the same as no name. When `retry` is false, the private `create` returns `J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT` as before, and decoding first would be wasted work. Decoding uses `StandardCharsets.US_ASCII`, since host names on the wire are ASCII, and that needs one new import. A bad offset or length would make `refreshContent` or the `String` constructor throw. I catch that and return `J_CREATE_SSL_ERROR`, the same code every other creation failure in this file returns, so a native never lets an exception escape.

The order matters. The host name has to reach `createSocket`, because JSSE reads it there to set up server names. Setting it afterwards through socket parameters would be more code and easy to get wrong. Passing the host to the factory is also the constructor JSSE documents for layered sockets, so session caching keyed on host and port comes with it.

Two examples. Today, six-argument `create(ctx, fd, true, true, false, true)` layers with host null and port -1, and the client hello carries no server name. After the change, the same call reaches the new method with a null array, `host` stays null, and the factory call is identical. Now take nine-argument `create(ctx, fd, name, 0, 12, true, true, false, true)`, where `name` holds a twelve-byte host name and the plain socket is connected to peer port 443. It layers with that twelve-character string and 443, and the client hello names the host. The same call with `isClientMode` false ignores the bytes and layers with null and -1, exactly as a server session does today.

A test should pin down several cases. A null name gives a valid session id. A client session created with a name reports that name from `getPeerHost()` and the socket's remote port from `getPeerPort()`. A server session ignores the name. An offset and length pointing past the array yield `J_CREATE_SSL_ERROR` rather than an exception. The library-side `SSLSocketSupport` probably needs a matching native declaration before Java code can pass the name. That is separate work in another module, and nothing here forces it.

@@ -10,6 +10,7 @@
 
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +44,21 @@
 	 * @return the SSL session identifier, or an error code
 	 */
 	public static int create(int contextID, int fd, boolean autoclose, boolean retry)
+	{
+		return create(contextID, fd, null, autoclose, retry);
+	}
+
+	/**
+	 * Creates a SSL session bound to the given peer host name.
+	 * @param contextID
+	 * @param fd
+	 * @param hostname name of the peer host, sent in the server name indication extension
+	 * and used with the peer port to identify the session, or null if unknown
+	 * @param autoclose
+	 * @param retry
+	 * @return the SSL session identifier, or an error code
+	 */
+	private static int create(int contextID, int fd, String hostname, boolean autoclose, boolean retry)
 	{
 		if (retry) {
 			try
@@ -55,7 +71,8 @@
 				// create a SSL interface over the standard socket
 				// The SSL get connected over an established connection
 				final Socket socket = sockFD.getSocket();
-				final SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, null, -1, autoclose);
+				final int port = hostname == null ? -1 : socket.getPort();
+				final SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(socket, hostname, port, autoclose);
 				final int sslSocketID = SSLSocketManager.addSocket(sslSocket);
 				if (sslSocketID>=0) {
 					return sslSocketID;
@@ -80,7 +97,37 @@
 	 */
 	public static int create(int contextID, int fd, boolean autoclose, boolean isClientMode, boolean needClientAuth, boolean retry)
 	{
-		final int sslSocketID = create(contextID, fd, autoclose, retry);
+		return create(contextID, fd, null, 0, 0, autoclose, isClientMode, needClientAuth, retry);
+	}
+
+	/**
+	 * Creates a SSL session in client or server mode, giving the name of the peer host.
+	 * @param contextID
+	 * @param fd
+	 * @param hostname ASCII name of the peer host, or null if unknown. In client mode it is sent
+	 * in the server name indication extension; it is ignored in server mode.
+	 * @param hostnameOffset first byte of the name
+	 * @param hostnameLength number of bytes of the name
+	 * @param autoclose
+	 * @param isClientMode
+	 * @param needClientAuth a server session requires the client's certificate
+	 * @param retry
+	 * @return the SSL session identifier, or an error code
+	 */
+	public static int create(int contextID, int fd, byte[] hostname, int hostnameOffset, int hostnameLength, boolean autoclose, boolean isClientMode, boolean needClientAuth, boolean retry)
+	{
+		String host = null;
+		if (retry && isClientMode && hostname != null && hostnameLength > 0) {
+			try
+			{
+				// reflect buffer change to java
+				S3Interface.refreshContent(hostname, hostnameOffset, hostnameLength);
+				host = new String(hostname, hostnameOffset, hostnameLength, StandardCharsets.US_ASCII);
+			} catch (Exception e) {
+				return SSLErrorConstants.J_CREATE_SSL_ERROR;
+			}
+		}
+		final int sslSocketID = create(contextID, fd, host, autoclose, retry);
 		if (sslSocketID >= 0) {
 			try
 			{
